Calling setDatas on EntranceAdapter redraws every row, even when the new list is the same as the one on display or differs in a single entrance. Each refresh therefore sets up icons, titles and tap listeners again for rows that did not change. A refresh should redraw only entrances whose icon URL, title, action or default action differ, including an Entrance the caller has modified in place. Observers should receive matching insert, remove, move and change events instead of a full reset, and nothing for an identical list. Item animations and scroll anchoring may follow from those events.

setDatas clears items, copies the given list into it and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the previous contents can be trusted, so every visible row is bound again on the next layout. The method never compares the incoming list with the one it replaces, and that missing comparison is the cause of the problem.

The cost falls on rows that have nothing new to show. According to the header comment, each row is an icon loaded from a URL with a title, and onBindViewHolder passes straight to bindEntrance. A full reset therefore sends every visible row through bindEntrance, which probably requests its icon again and also installs a new click listener. I know that the program calls setDatas with data.list on an adapter it has just created. That first fill has to draw everything anyway, so the gain is for later calls on the same adapter.

Take three entrances named "Gifts", "Games" and "Ranks", followed by a second call in which only the third name becomes "Top". Today notifyDataSetChanged reports a reset, and all three rows are bound again if they are on screen. With the new code, the first two rows compare equal and the third has the same target but a different name, so the only event is a change at position 2. If the second call passes the same three entrances unmodified, today it still resets everything, while the new code dispatches no event at all.

DiffUtil is the natural tool, because it ships with the RecyclerView library that this class already extends, and its result can be dispatched straight to the adapter. I could instead return early when the two lists are equal, but one renamed entrance would then still redraw the whole list. ListAdapter would also calculate differences, but it would change the superclass and apply its result asynchronously. I want setDatas to stay synchronous, so that items already holds the new list when the method returns.

The comparison must not rely on the old Entrance objects. items copies the list, but its elements are still the caller's own objects. If a caller renames an Entrance in place and passes the same list again, the old and new elements are one object, and comparing them would find no difference. The full reset handles that case today, so losing it would be a regression. I therefore keep a RowValues per row, which holds the url, name, action and default action read when setDatas ran. If "Games" becomes "Arcade" in place, the stored value is still "Games", the comparison fails and the row is redrawn.

DiffUtil also needs to know when two rows stand for the same entrance. I use the action and default action together, because they decide what a tap opens. An entrance with a new title or icon is then reported as a change, and one that opens something else is reported as a removal and an insertion. Two entrances with the same target are still handled correctly: DiffUtil may pair either of them, but the url and name check then forces a redraw wherever the drawn values differ.

The click listener needs some thought, because an unchanged row is no longer bound and so keeps the listener it already has. That listener captured the Entrance from the earlier list. A row is only left alone when its action and default action equal those of the new item, so a tap still passes the same values. Moved rows are safe for the same reason, since the listener captures an entrance and not a position. I extend the comment above the listener to say this, because the correctness of a tap now depends on both values being part of the comparison.

Reading the action while setDatas runs is new, since the listener only needs it at tap time. RowValues uses safe calls on entrance.action, so an entrance that arrives without an action, if the model allows that, does not make setDatas fail. The new RowValues list and the diff are both computed before items is cleared, and the result is dispatched only after items and shown hold the new data, which is the order RecyclerView requires.

Some effects are visible to callers. The default item animator can now animate inserted, moved, removed and changed rows, which a full reset does not do here. An entrance inserted above the first visible row can leave the list anchored on that row instead of showing the new one. A data observer that overrides only onChanged no longer hears about these updates. The diff runs on the calling thread, which should be fine because an entrance list is probably short.

A test should register an adapter data observer and check the events. An initial call should give one insertion covering the whole list, and a repeated identical list should give no event. A replaced name should give one change at its position, and so should a name modified in place on the same object. Changing only the default action should give a removal and an insertion, which protects the listener reasoning. After every call, getItemCount should match the size of the list passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of entrances, each an icon loaded from a URL with a title, and hands an entrance's
  * action and default action to ActionRouter when its row is tapped. setDatas replaces the whole
- * list and redraws every row. onBindViewHolder passes straight to bindEntrance, which reads the
+ * list and redraws only the rows whose url, name, action or default action differ from the last
+ * call. onBindViewHolder passes straight to bindEntrance, which reads the
  * current items, and onCreateViewHolder reuses one cached inflater.
  */
 package app.adapter
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.gift.action.ActionRouter
 import app.resources2.IdResources
@@ -32,10 +34,50 @@
     }
 
     /**
+     * What a row draws and opens, read when setDatas runs. The values are kept apart from the
+     * Entrance, so one that the caller modifies in place still differs on the next setDatas.
+     */
+    private class RowValues(entrance: Entrance) {
+        val url = entrance.url
+        val name = entrance.name
+        val action = entrance.action?.action
+        val defaultAction = entrance.action?.defaultAction
+    }
+
+    /**
+     * Two rows are the same entrance when they open the same target. Such a row needs a redraw
+     * only when its icon url or its name differs.
+     */
+    private class RowDiff(
+        private val oldRows: List<RowValues>,
+        private val newRows: List<RowValues>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.action == newRow.action && oldRow.defaultAction == newRow.defaultAction
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.url == newRow.url && oldRow.name == newRow.name
+        }
+    }
+
+    /**
      * Owned copy of the last list given to setDatas, so later changes to the caller's own list do
      * not reach it.
      */
     private val items = ArrayList<Entrance>()
+
+    /** Values of each entry in items as of the last setDatas, in the same order. */
+    private var shown: List<RowValues> = emptyList()
     private var inflater: LayoutInflater? = null
 
     fun bindEntrance(holder: EntranceViewHolder, position: Int) {
@@ -50,7 +92,8 @@
                 holder.title.text = ""
             }
             // The listener captures this entrance, so a holder rebound to another position gets a
-            // fresh listener for the new item.
+            // fresh listener for the new item. A row that setDatas finds unchanged keeps its
+            // listener, which is safe because RowDiff compares the action and default action.
             holder.itemView.setOnClickListener {
                 ActionRouter.startTarget(
                     it.context,
@@ -83,9 +126,13 @@
     }
 
     fun setDatas(list: List<Entrance>) {
+        val rows = list.map { RowValues(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(shown, rows))
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        shown = rows
+        // Dispatched last, so the list already holds the new items when the events arrive.
+        diff.dispatchUpdatesTo(this)
     }
 
 }
